Calling the IP location lookup gives the caller no way to know when it is done or whether it worked. If the data is already stored, nothing happens. If a request is made, the outcome only reaches the debug log. Code that needs the country, IP or city has no signal for when to read them. Callers should be able to get the result, or learn that the lookup failed. Existing no-argument callers should behave as today.

Today `updateIpCity()` reads a stored value. If that value is empty, it fires an asynchronous request. In `onResponse` the body is parsed, the three values go into `KvStore` through `putString3` and get logged. A parse failure or an empty body is also only logged. When the stored value is present the method does nothing. So a caller that wants the country or city right after the first lookup has no way to wait for it. The getters could still return empty strings, or the locale country, while the request is in flight.

I want an optional listener passed to an overload of `updateIpCity`, and the existing no-argument method delegates to it with `null`. That keeps current callers compiling and behaving the same. Another option is to make callers poll the getters, but that is a race with no end condition. A callback fits how the file already talks to `HttpClientManager`. The listener has two methods. One gets country, ip and city. The other, with no arguments, signals failure. Both the empty-body path and the exception path need that failure method. The stored-data path also needs an answer. For it I use the class's own `getCountryCode()`, `getStoredIp()` and `getStoredCity()`. That way the listener sees exactly what a caller reading the getters would see.

One detail matters. If I call the success callback inside the existing `try`, a listener that throws would fall into the `catch` and also trigger the failure callback. To avoid that, I declare `ip`, `country` and `city` before the `try`. The `catch` notifies failure and returns, and the success call comes after the try/catch. Because the catch returns, the three locals are definitely assigned at that point. The `listener` parameter has to be `final` or effectively final so the anonymous `ApiClient.ResponseCallback` can capture it. The parsing, storing and logging themselves stay as they are.

There are two edge cases. On the cached path, the listener is called synchronously on the caller's thread. On the network path, it probably runs on whatever thread the HTTP client delivers responses on, so listeners should not assume the main thread. `getCountryCode()` may fall back to `Locale.getDefault().getCountry()`, and the listener receives that fallback just as the getter would.

Examples. Suppose the response body is empty. Today only `logDebugTagged` runs. With the change the same log runs and then `onIpCityFailed()` fires. Suppose the stored value is non-empty. Today the call returns silently. Now `onIpCityLoaded` fires immediately with the getter values. A test should pin down a few things. It should check that a valid JSON body yields exactly one success call with the parsed values. It should check that malformed JSON yields exactly one failure call and no success call. And it should check that passing `null`, or calling the old method, never throws.

@@ -23,19 +23,33 @@
         return instance;
     }
 
-    // Requests the location data only when nothing has been stored yet
+    public interface OnIpCityListener {
+        void onIpCityLoaded(String country, String ip, String city);
+
+        void onIpCityFailed();
+    }
+
     public void updateIpCity() {
+        updateIpCity(null);
+    }
+
+    // Requests the location data only when nothing has been stored yet;
+    // the listener, if given, is told about the outcome either way
+    public void updateIpCity(final OnIpCityListener listener) {
         String ip = KvStore.getString6(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 11), "");
         if (TextUtils.isEmpty(ip)) {
             HttpClientManager.getInstance().getAsyncTagged(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 48), null, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(Response2 response2) {
                     if (!TextUtils.isEmpty(response2.getBody())) {
+                        String ip;
+                        String country;
+                        String city;
                         try {
                             JSONObject data = new JSONObject(response2.getBody());
-                            String ip = data.optString(StringDecoder.decode(new byte[]{}, 151));
-                            String country = data.optString(StringDecoder.decode(new byte[]{}, 64));
-                            String city = data.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 105));
+                            ip = data.optString(StringDecoder.decode(new byte[]{}, 151));
+                            country = data.optString(StringDecoder.decode(new byte[]{}, 64));
+                            city = data.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 105));
                             KvStore.putString3(StringDecoder.decode(new byte[]{}, 163), country);
                             KvStore.putString3(StringDecoder.decode(new byte[]{}, 112), ip);
                             KvStore.putString3(StringDecoder.decode(new byte[]{}, 5), city);
@@ -43,12 +57,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.logDebugText(IpCityManager.LOG_TAG, StringDecoder.decode(new byte[]{}, 147) + e.getMessage());
+                            if (listener != null) {
+                                listener.onIpCityFailed();
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onIpCityLoaded(country, ip, city);
                         }
                         return;
                     }
                     LogUtil.logDebugTagged(IpCityManager.LOG_TAG, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 84));
+                    if (listener != null) {
+                        listener.onIpCityFailed();
+                    }
                 }
             }, StringDecoder.decode(new byte[]{}, 26));
+        } else if (listener != null) {
+            listener.onIpCityLoaded(getCountryCode(), getStoredIp(), getStoredCity());
         }
     }
 
